Card and question rows in the lesson detail list can show icons that belong to a different item. Rows are recycled, but a card whose type is neither text nor video matches none of the icon branches, so it keeps whatever type and done icons the recycled row last had. A practiced card of such a type also never gets its done mark. The same happens to a question whose result is outside none, right and wrong: it keeps the previous row's mark. Each row's icons should always come only from its own item.

The card binding in getView chooses its compound drawables through four branches: practiced text (1210), practiced video (1211), unpracticed text and unpracticed video. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a full set of four slots, so each one replaces whatever the row showed before. A card of any other type falls through every branch and nothing is called. On a freshly inflated row that leaves the title without icons, which is harmless. On a row that ListView hands back through convertView, the text view keeps the drawables from the card it displayed before.

Since getItemViewType returns 0 for every card, recycled card rows really are passed from one card to another. Say the list scrolls and a row that showed a practiced text card (type 1210) is reused for an unpracticed card of type 1212. No branch matches, so the new card shows the text icon on the left and the done icon on the right, and both are wrong. The same check has a second gap: whether a card is practiced only reaches the screen when its type is 1210 or 1211. So a practiced 1212 card never shows a done mark, even on a fresh row.

The question binding has the same gap. The icon is cleared for result 0 and set for 1 and 2, and the existing comment says the clearing is there so a recycled row does not keep an old mark. Any other value skips all three branches. A row that last showed a question with result 1 and is reused for a result 3 question keeps the right-answer tick.

The cause is the same in both places. The code maps known values to actions and does nothing for anything else, while correct recycling requires every bind to set every visual slot it owns. I want the binding to compute a value for each slot first, with 0 meaning empty, and then set all slots in one call that always runs. For cards the left slot depends only on the type and the right slot depends only on the practiced flag. Those two are independent, so the four combined branches become two separate lookups. For questions the result maps to a drawable resource or to 0, and 0 leads to setImageDrawable( null ), just as result 0 does today.

I could also add an else branch to each chain that clears the icons. That would fix the stale state, but it would keep the product of type and practiced state written out by hand, and the practiced mark would still depend on the type. Adding a third card type later would mean two more branches. A small static mapping from card type to left icon, and another from user result to mark icon, each returning 0 for values it does not know, puts the known values in one place and keeps the binding itself free of branches. I also name the two card type numbers as constants so the mapping reads as text and video and not as bare numbers. The result codes stay literals with their existing comment, because they are only small ordinal values.

With the new lines, the recycled-row example from above, an unpracticed 1212 card, gets cardTypeIcon( 1212 ) = 0 on the left and 0 on the right, so both stale icons are cleared. A practiced 1212 card gets 0 on the left and ic_lesson_item_done on the right. A practiced 1210 card still gets ic_lesson_text and ic_lesson_item_done, and an unpracticed 1211 card still gets ic_lesson_video and nothing on the right, the same as now. For questions, result 1 still maps to ic_progress_right and result 2 to ic_progress_wrong. Result 0 and a result of 3 both map to 0 and clear the image.

For the known values nothing else changes. The view types, getViewTypeCount, getCount, getItem and the layouts that are inflated all stay as they are, and so do the ids that are looked up. Only cards of unknown types and questions with unknown results look different, and that is the intended difference. The comments inside both binding blocks need rewriting. The numeric legend for card types moves to the constants. The remark that unpracticed cards pass 0 for the right slot now applies to every card whatever its type. The question comment should say that any value without a mark clears the icon.

Most likely the card types and result codes come from stored course data, and an unknown value means newer content or a value this screen does not model yet. Showing no type icon for that card is honest, and showing a mark borrowed from a neighbouring row is not. Nothing here changes what is stored or exchanged. The mapping only affects which drawable is shown.

A test should bind one row to a practiced card of type 1210 and then rebind the same convertView to an unpracticed card of an unknown type. It should assert that both compound drawables on card_title are null afterwards. A second test should rebind a question row from result 1 to an out-of-range result and check that the icon ImageView has no drawable. A third check should confirm that a practiced card of an unknown type shows the done drawable in the right slot. The four known card combinations and the three known results should keep their current drawables.

@@ -22,6 +22,10 @@
 class LessonDetailAdapter extends BaseAdapter
 {
     final LessonDetailFragment host;
+
+    // Card types as returned by CardItem.getCardType()
+    private static final int CARD_TYPE_TEXT = 1210;
+    private static final int CARD_TYPE_VIDEO = 1211;
 
     LessonDetailAdapter( LessonDetailFragment host )
     {
@@ -67,6 +71,21 @@
         return 0;
     }
 
+    // Left-hand icon for a card type, or 0 for a type without one so the slot is cleared on a
+    // recycled row.
+    private static int cardTypeIcon( int cardType )
+    {
+        switch ( cardType )
+        {
+        case CARD_TYPE_TEXT:
+            return R.drawable.ic_lesson_text;
+        case CARD_TYPE_VIDEO:
+            return R.drawable.ic_lesson_video;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -102,25 +121,11 @@
             CardItem cardItem = (CardItem)item;
             TextView textView = (TextView)convertView.findViewById( R.id.card_title );
             textView.setText( cardItem.getTitle() );
-            // 1210: text card, 1211: video card
-            if ( cardItem.isPracticed() && cardItem.getCardType() == 1210 )
-            {
-                // A practiced card keeps its type icon on the left and adds the done icon on the
-                // right. Unpracticed cards pass 0 for the right slot, which clears it.
-                textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_lesson_text, 0, R.drawable.ic_lesson_item_done, 0 );
-            }
-            else if ( cardItem.isPracticed() && cardItem.getCardType() == 1211 )
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_lesson_video, 0, R.drawable.ic_lesson_item_done, 0 );
-            }
-            else if ( cardItem.getCardType() == 1210 )
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_lesson_text, 0, 0, 0 );
-            }
-            else if ( cardItem.getCardType() == 1211 )
-            {
-                textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_lesson_video, 0, 0, 0 );
-            }
+            // The type icon goes on the left and, for a practiced card of any type, the done icon
+            // on the right. Both slots are set on every bind and a 0 clears its slot, so a recycled
+            // row never keeps the icons of the card it showed before.
+            int right = cardItem.isPracticed() ? R.drawable.ic_lesson_item_done : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds( cardTypeIcon( cardItem.getCardType() ), 0, right, 0 );
         }
         else
         {
@@ -133,24 +138,35 @@
             textView = (TextView)convertView.findViewById( R.id.text2 );
             textView.setText( question.getOrigin() );
 
-            // user result: 0 none, 1 right, 2 wrong
             ImageView imageView = (ImageView)convertView.findViewById( R.id.icon );
-            if ( question.getUserResult() == 0 )
+            int icon = resultIcon( question.getUserResult() );
+            if ( icon == 0 )
             {
                 // The icon is cleared explicitly so a row recycled from an answered question does
-                // not keep its mark.
+                // not keep its mark, whether the result is none or a value without a mark.
                 imageView.setImageDrawable( null );
             }
-            else if ( question.getUserResult() == 1 )
+            else
             {
-                imageView.setImageResource( R.drawable.ic_progress_right );
-            }
-            else if ( question.getUserResult() == 2 )
-            {
-                imageView.setImageResource( R.drawable.ic_progress_wrong );
+                imageView.setImageResource( icon );
             }
         }
 
         return convertView;
     }
+
+    // user result: 0 none, 1 right, 2 wrong. Returns 0 for none and for any other value, which
+    // means the icon is cleared.
+    private static int resultIcon( int userResult )
+    {
+        switch ( userResult )
+        {
+        case 1:
+            return R.drawable.ic_progress_right;
+        case 2:
+            return R.drawable.ic_progress_wrong;
+        default:
+            return 0;
+        }
+    }
 }
